The start/stop suite covers mostly single happy paths. Several flows the live component must handle have no case at all:
- an anchor going live again after a stop, in the same room;
- the server refusing a link-mic start, where nothing should be published and no media channel joined;
- forwarding to two channels and stopping only one, where the other forward should keep going;
- the link-mic heartbeats stopping once the link-mic live is stopped.

The setup for these paths is also copied from test to test. The suite should cover these cases, so that regressions in restart, refusal, partial forward stops and heartbeat teardown are caught.

The tests drive an anchor's live through `IYYLiveComponentApi` against signal and service stand-ins. Each startLive case builds a `StartLiveParam` by hand, with `setUid(UID)` and a `ChannelNum`. The video cases also bring the engine up with `setInitThunderBolt(true)` and start a camera preview with `PreviewParams(0, 0)`. Server behaviour is shaped per test through `SignalServer.deploy` with inline handlers: the start-live refusal on 1018/1, and the stream heartbeat and stop-stream jobs on 9700/57 and 9700/55.

Looking at what is asserted, several paths the component owns are never exercised.

The first gap is restart. Every live case starts once, stops at most once and ends. Nothing checks that the room can go live again afterwards. That path matters: the stop rolls back the signal join, the mic mode, the grabbed mic and the publish. If any of those left state behind, a second `startLive` would hang or skip steps, and no test would notice.

The second gap is refusal in the link-mic flow. The refusal case only covers the first-mic flow on channel 8401, where the signal channel has to be rolled back. The link-mic flow starts directly with `StartLiveStep` and only joins the media channel in `PublishStreamStep`. A refusal there should therefore leave the media channel unjoined and publish nothing. That is a distinct promise and is currently unchecked.

The third gap is forwarding. The forward case forwards to one channel, 9001, and stops it. It never shows that stopping one of several forwards leaves the others in the heartbeat. Yet that is exactly what `stopForwardChannels` taking a list of channels implies.

The fourth gap is the link-mic heartbeat. The audio case already proves the live heartbeat stops after `stopLive`: after a 30-second idle, `heartbeatsAnswered()` is still 1. The link-mic case waits for one link-mic heartbeat and one start-live heartbeat, but never checks that they stop after `stopLiveLinkMic`. A link-mic heartbeat that keeps running after the live has ended would go unnoticed.

I want the new cases to read exactly like the existing ones, so I first pull the repeated setup into small helpers next to `deployStreamConfigs`.

`liveParam(sid, subSid, mediaType)` returns the `StartLiveParam` with the anchor's uid and a three-argument `ChannelNum`. `stopWhileStartingRollsBackCancelsAndEndsLive` uses the two-argument constructor, so I leave that case as it is rather than invent a media type for it.

`startVideoPreview()` does the engine and camera pair that four cases repeat.

`refuseStartLive(sid, code)` deploys the 1018/1 job as the refusal case does now, but with the code as a parameter. The existing case then calls it with "8401" and 403 and asserts exactly what it asserted before.

`deployStreamTransfers(transfers, stopInfos)` moves the two 9700 deployments out of the forward case unchanged, so a second forward case can reuse them. These are test-local helpers that keep the arguments and handler bodies the cases use today. No check is loosened, and every existing assertion stays word for word.

I could have made the new scenarios extra assertions inside the existing cases, for example restarting at the end of `audioLiveStartsThenStops`. But that case already ends with the heartbeat count after a 30-second idle. Mixing a restart into it would blur which step failed. Separate cases with their own channel numbers keep each failure readable and keep the server state per case obvious.

For the restart case, the anchor starts an audio live on 8101, stops it and starts it again on the same channel. The second start gets its own recorder list, so the step sequence of the second flow can be compared in full. It should again be SignalJoinChannelStep, SignalTplMicModeStep, SignalGrabMicStep, StartLiveStep, PublishStreamStep, then success. The publisher events should read "[start 1, published 1, stop 1, start 1, published 1]". The audio state should be Publishing, and the signal session should be active again after having been inactive in between.

I deliberately do not count heartbeats there. The first live spends no Robolectric time, and the audio case does not make clear whether a beat goes out at start or only after the first 10 s, so a count would rest on a guess. `tearDown` destroys the room, which should also end this second live.

For the refused link-mic case, I use channel 8801 and code 500 rather than 403. That shows the server's own code reaches `getOriginCode()` and not a fixed value. The events should be "[start StartLiveStep, error StartLiveStep 4]", the same step code 4 the first-mic refusal reports. Published events should be empty, and the session inactive.

For the media channel, I assert it is not in `Env.State.Joined`, using a new `assertNotSame` import. I avoid pinning a particular idle state name I have not seen this component report. The existing link-mic case shows that the state after `stopLiveLinkMic` is still Joined, so "not Joined" is the meaningful contrast.

The partial-forward case starts a video live on 8602 and forwards to both 9001 and 9002 through `Arrays.asList`. It waits until the heartbeat's transfer list contains both, then stops only 9001. The stop-stream job should hear "[9001 2, 9001 1]", the same two entries the single-channel case records. After 5 more seconds of heartbeats, the latest transfer list should no longer contain 9001 but should still contain 9002.

Since `transfers` is overwritten by each heartbeat request, reading it right after the wait reflects that same latest heartbeat. That makes the 9002 check stable.

For the link-mic case, I extend the end the same way the audio case does: idle the main looper for 30 s, sleep 200 ms for the background handlers, idle again, then assert both `logged` counts are still exactly 1. The method gains `throws InterruptedException`, as the audio case has. Its description gains a sentence saying the heartbeats stop, so the comment matches what is checked.

Edge cases I considered: each new case uses its own channel numbers (8101, 8602, 8801), so no handler deployed for another sid interferes. `refuseStartLive` only sets the code when the parsed sid matches, so other requests in that case are still accepted as before. The 9700/51 config job from `setUp` stays deployed, which is why the video cases still get their stream names and quality.

The camera-flash case only swaps its two setup lines for `startVideoPreview()`. Its assertion is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,10 +160,7 @@
     @Test
     public void audioLiveStartsThenStops() throws InterruptedException {
         final List<String> published = recordPublishing();
-        StartLiveParam param = new StartLiveParam();
-        param.setUid(UID);
-        param.setChannelInfo(new ChannelNum("8001", "8002", 1));
-        liveApi.startLive(param, new Recorder());
+        liveApi.startLive(liveParam("8001", "8002", 1), new Recorder());
         waitFor(() -> events.contains("success") && published.size() >= 2);
 
         assertEquals("[start SignalJoinChannelStep, start SignalTplMicModeStep, start SignalGrabMicStep, "
@@ -189,6 +187,35 @@
     }
 
     /**
+     * Going live again after a stop, in the same room and channel: the second start runs all the
+     * steps again and ends in success, the engine publishes audio again and the signal session,
+     * left by the stop, is active again.
+     */
+    @Test
+    public void audioLiveStartsAgainAfterStop() {
+        final List<String> published = recordPublishing();
+        liveApi.startLive(liveParam("8101", "8101", 1), new Recorder());
+        waitFor(() -> events.contains("success") && published.size() >= 2);
+
+        final List<String> stopped = new CopyOnWriteArrayList<>();
+        liveApi.stopLive(new Recorder(stopped));
+        waitFor(() -> stopped.contains("success"));
+        idle();
+        assertFalse(protoMgr.getSess().hasActiveSess());
+        assertSame(AudioState.Idle, liveApi.getPublisherApi().getAudioState());
+
+        final List<String> restarted = new CopyOnWriteArrayList<>();
+        liveApi.startLive(liveParam("8101", "8101", 1), new Recorder(restarted));
+        waitFor(() -> restarted.contains("success") && published.size() >= 5);
+
+        assertEquals("[start SignalJoinChannelStep, start SignalTplMicModeStep, start SignalGrabMicStep, "
+                + "start StartLiveStep, start PublishStreamStep, success]", restarted.toString());
+        assertEquals("[start 1, published 1, stop 1, start 1, published 1]", published.toString());
+        assertTrue(protoMgr.getSess().hasActiveSess());
+        assertSame(AudioState.Publishing, liveApi.getPublisherApi().getAudioState());
+    }
+
+    /**
      * A video live: the host brings the engine up and starts the camera preview; the start takes
      * the server's default live quality, gets the stream names and the engine publishes video
      * (first video frame sent); stopLive stops the video publish.
@@ -196,12 +223,8 @@
     @Test
     public void videoLiveStartsThenStops() {
         final List<String> published = recordPublishing();
-        YLKEngine.getInstance().setInitThunderBolt(true);
-        liveApi.getCameraApi().startPreview(new PreviewParams(0, 0));
-        StartLiveParam param = new StartLiveParam();
-        param.setUid(UID);
-        param.setChannelInfo(new ChannelNum("8001", "8002", 2));
-        liveApi.startLive(param, new Recorder());
+        startVideoPreview();
+        liveApi.startLive(liveParam("8001", "8002", 2), new Recorder());
         waitFor(() -> events.contains("success") && published.size() >= 2);
 
         assertEquals("[start 2, published 2]", published.toString());
@@ -224,12 +247,8 @@
     public void videoPublishFailsWithoutDefaultStreamNames() {
         held.put(Env.instance().appKeys().anchorStream, "{'stream':{'other':[{'type':2,'stream_name':'v" + UID + "'}]}}");
         final List<String> published = recordPublishing();
-        YLKEngine.getInstance().setInitThunderBolt(true);
-        liveApi.getCameraApi().startPreview(new PreviewParams(0, 0));
-        StartLiveParam param = new StartLiveParam();
-        param.setUid(UID);
-        param.setChannelInfo(new ChannelNum("8001", "8002", 2));
-        liveApi.startLive(param, new Recorder());
+        startVideoPreview();
+        liveApi.startLive(liveParam("8001", "8002", 2), new Recorder());
         waitFor(() -> published.contains("failed 2 5"));
     }
 
@@ -277,20 +296,10 @@
      */
     @Test
     public void refusedStartLiveStopsTheFlowAndRollsBack() {
-        SignalServer.deploy(1018, 1, body -> {
-            StartLiveResp response = new StartLiveResp();
-            response.baseResp = new BaseResp();
-            if (parse(new StartLiveReq(), body).sid.equals("8401")) {
-                response.baseResp.code = 403;
-            }
-            return MessageNano.toByteArray(response);
-        });
-        final List<String> published = recordPublishing();
-        StartLiveParam param = new StartLiveParam();
-        param.setUid(UID);
-        param.setChannelInfo(new ChannelNum("8401", "8401", 1));
+        refuseStartLive("8401", 403);
+        final List<String> published = recordPublishing();
         Recorder recorder = new Recorder();
-        liveApi.startLive(param, recorder);
+        liveApi.startLive(liveParam("8401", "8401", 1), recorder);
         waitFor(() -> recorder.error != null);
         idle();
 
@@ -302,13 +311,38 @@
     }
 
     /**
+     * The server refuses the link-mic start of channel 8801 with code 500: the flow stops at
+     * StartLiveStep (step code 4, the server's code as origin code) and PublishStreamStep never
+     * runs, so nothing is published and the media channel is not joined.
+     */
+    @Test
+    public void refusedLinkMicStopsBeforePublishing() {
+        refuseStartLive("8801", 500);
+        final List<String> published = recordPublishing();
+        LinkMicParam param = new LinkMicParam();
+        param.setUid(UID);
+        param.setChannelInfo(new ChannelNum("8801", "8801", 1));
+        Recorder recorder = new Recorder();
+        liveApi.startLiveLinkMic(param, recorder);
+        waitFor(() -> recorder.error != null);
+        idle();
+
+        assertEquals("[start StartLiveStep, error StartLiveStep 4]", events.toString());
+        assertEquals(Integer.valueOf(500), recorder.error.getOriginCode());
+        assertTrue(published.isEmpty());
+        assertNotSame(Env.State.Joined,
+                room.getLiveRoomComponentApi(ILiveKitChannelComponentApi.class).getYLKLive().getState());
+        assertFalse(protoMgr.getSess().hasActiveSess());
+    }
+
+    /**
      * The link-mic variant joins no signal channel: StartLiveStep, then PublishStreamStep joins
      * the media channel and publishes audio; its heartbeat sends the link-mic heartbeat as well as
      * the live one. stopLiveLinkMic stops the publish and ends the live but stays in the media
-     * channel (only a first-mic live leaves it).
-     */
-    @Test
-    public void linkMicStartsThenStopsKeepingTheMediaChannel() {
+     * channel (only a first-mic live leaves it). Both heartbeats stop with the live.
+     */
+    @Test
+    public void linkMicStartsThenStopsKeepingTheMediaChannel() throws InterruptedException {
         final List<String> published = recordPublishing();
         LinkMicParam param = new LinkMicParam();
         param.setUid(UID);
@@ -331,6 +365,11 @@
         assertEquals("[start 1, published 1, stop 1]", published.toString());
         assertSame(Env.State.Joined,
                 room.getLiveRoomComponentApi(ILiveKitChannelComponentApi.class).getYLKLive().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, logged("LinkMicHeartbeat", "sendLinkMicHeartbeat onMessageSuccess"));
+        assertEquals(1, logged("LinkMicHeartbeat", "sendStartLiveHeartbeat sendHeartbeat successful, code = 0"));
     }
 
     /**
@@ -342,29 +381,10 @@
     public void videoLiveForwardedToAnotherChannelThenStopped() {
         final AtomicReference<String> transfers = new AtomicReference<>("");
         final List<String> stopInfos = new CopyOnWriteArrayList<>();
-        SignalServer.deploy(9700, 57, body -> {
-            StreamHeartBeatReq request = parse(new StreamHeartBeatReq(), body);
-            transfers.set(Arrays.stream(request.tranInfos).map(info -> info.toSidstr).collect(Collectors.joining(",")));
-            StreamHeartBeatResp response = new StreamHeartBeatResp();
-            response.head = request.head;
-            return MessageNano.toByteArray(response);
-        });
-        SignalServer.deploy(9700, 55, body -> {
-            StopStreamReq request = parse(new StopStreamReq(), body);
-            for (StopInfo info : request.stopInfos) {
-                stopInfos.add(info.toSidstr + " " + info.thunderStream.type);
-            }
-            StopStreamResp response = new StopStreamResp();
-            response.head = request.head;
-            return MessageNano.toByteArray(response);
-        });
-        final List<String> published = recordPublishing();
-        YLKEngine.getInstance().setInitThunderBolt(true);
-        liveApi.getCameraApi().startPreview(new PreviewParams(0, 0));
-        StartLiveParam param = new StartLiveParam();
-        param.setUid(UID);
-        param.setChannelInfo(new ChannelNum("8601", "8601", 2));
-        liveApi.startLive(param, new Recorder());
+        deployStreamTransfers(transfers, stopInfos);
+        final List<String> published = recordPublishing();
+        startVideoPreview();
+        liveApi.startLive(liveParam("8601", "8601", 2), new Recorder());
         waitFor(() -> events.contains("success") && published.size() >= 2);
 
         ILiveStreamForwardApi forwardApi = liveApi.getLiveStreamForwardApi();
@@ -378,6 +398,34 @@
         assertEquals("[9001 2, 9001 1]", stopInfos.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> !transfers.get().contains("9001"));
+    }
+
+    /**
+     * A video live forwarded to channels 9001 and 9002: stopping only the forward to 9001 asks the
+     * stream server to stop the transfer there alone, and the heartbeat goes on carrying 9002.
+     */
+    @Test
+    public void stoppingOneForwardKeepsTheOthers() {
+        final AtomicReference<String> transfers = new AtomicReference<>("");
+        final List<String> stopInfos = new CopyOnWriteArrayList<>();
+        deployStreamTransfers(transfers, stopInfos);
+        final List<String> published = recordPublishing();
+        startVideoPreview();
+        liveApi.startLive(liveParam("8602", "8602", 2), new Recorder());
+        waitFor(() -> events.contains("success") && published.size() >= 2);
+
+        ILiveStreamForwardApi forwardApi = liveApi.getLiveStreamForwardApi();
+        ForwardStreamParam forward = new ForwardStreamParam();
+        forward.setChannelNum(Arrays.asList(new ChannelNum("9001", "9001"), new ChannelNum("9002", "9002")));
+        assertEquals(0, forwardApi.startForwardChannels(forward));
+        waitFor(() -> transfers.get().contains("9001") && transfers.get().contains("9002"));
+
+        forwardApi.stopForwardChannels(Collections.singletonList(new ChannelNum("9001", "9001")), true);
+        waitFor(() -> stopInfos.size() == 2);
+        assertEquals("[9001 2, 9001 1]", stopInfos.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !transfers.get().contains("9001"));
+        assertTrue(transfers.get().contains("9002"));
     }
 
     /**
@@ -465,8 +513,7 @@
      */
     @Test
     public void cameraFlashModeIsReportedAsTorchState() {
-        YLKEngine.getInstance().setInitThunderBolt(true);
-        liveApi.getCameraApi().startPreview(new PreviewParams(0, 0));
+        startVideoPreview();
         liveApi.getCameraApi().setCameraFlashMode(true);
         assertTrue(liveApi.getCameraApi().isCameraTorchOn());
     }
@@ -522,6 +569,59 @@
         });
     }
 
+    /** The anchor's start-live parameters for the given channel and media type. */
+    private static StartLiveParam liveParam(String sid, String subSid, int mediaType) {
+        StartLiveParam param = new StartLiveParam();
+        param.setUid(UID);
+        param.setChannelInfo(new ChannelNum(sid, subSid, mediaType));
+        return param;
+    }
+
+    /** The host brings the engine up and starts the camera preview, as a video live needs. */
+    private void startVideoPreview() {
+        YLKEngine.getInstance().setInitThunderBolt(true);
+        liveApi.getCameraApi().startPreview(new PreviewParams(0, 0));
+    }
+
+    /**
+     * The server's start-live job (service 1018, job 1): it refuses the start-live request of the
+     * given channel with the given code and accepts the others.
+     */
+    private static void refuseStartLive(String sid, int code) {
+        SignalServer.deploy(1018, 1, body -> {
+            StartLiveResp response = new StartLiveResp();
+            response.baseResp = new BaseResp();
+            if (parse(new StartLiveReq(), body).sid.equals(sid)) {
+                response.baseResp.code = code;
+            }
+            return MessageNano.toByteArray(response);
+        });
+    }
+
+    /**
+     * The stream server's heartbeat (service 9700, job 57) and stop-stream (job 55) jobs: each
+     * heartbeat's transfers are kept as their target sids, joined with ",", and each stopped
+     * transfer is recorded as its target sid and stream type.
+     */
+    private static void deployStreamTransfers(AtomicReference<String> transfers, List<String> stopInfos) {
+        SignalServer.deploy(9700, 57, body -> {
+            StreamHeartBeatReq request = parse(new StreamHeartBeatReq(), body);
+            transfers.set(Arrays.stream(request.tranInfos).map(info -> info.toSidstr).collect(Collectors.joining(",")));
+            StreamHeartBeatResp response = new StreamHeartBeatResp();
+            response.head = request.head;
+            return MessageNano.toByteArray(response);
+        });
+        SignalServer.deploy(9700, 55, body -> {
+            StopStreamReq request = parse(new StopStreamReq(), body);
+            for (StopInfo info : request.stopInfos) {
+                stopInfos.add(info.toSidstr + " " + info.thunderStream.type);
+            }
+            StopStreamResp response = new StopStreamResp();
+            response.head = request.head;
+            return MessageNano.toByteArray(response);
+        });
+    }
+
     private static long heartbeatsAnswered() {
         return logged("StartLiveHeartbeat", "sendHeartbeat successful, code = 0");
     }
